Looking up attributes on the last segment of an XPath goes wrong when its predicate mixes plain attributes with function comparisons. If the function comes first, the primary attribute and its value come back as null, although a usable plain attribute follows. If the function or a group comes last, the path attribute text ends in a dangling "and" or "or". Please make these lookups find the first plain attribute wherever it sits, and return text that never ends in an operator. Paths without any plain attribute should keep giving what they give today.

The two primary-attribute lookups, getPrimaryAttribute and getPrimaryAttributeValue, share one weakness. Each takes element 0 of the list, returns if it is an Attribute, and otherwise casts it to AttributeGroup and goes one level down. That is sound only while every first element is one of those two types. A function attribute is neither, so the cast throws, the surrounding catch swallows the exception, and the caller gets null. An empty group in first position also yields null: the loop stops on the empty list and the final get(0) throws. In neither case does anything look at the second element.

The third lookup, getPathAttribute, has a related fault at the other end of the list. It prints only plain attributes, but decides which one is last by comparing the index with attrs.size() - 1, which counts elements that are never printed. When a function attribute or a group closes the predicate, no printed attribute is treated as last, so the final one keeps its and/or operator with nothing after it. The existing comment even describes this outcome, but as a text to show or compare it is simply malformed.

Take a last segment whose attributes are a function comparison followed by @id='main'. Today getPrimaryAttribute and getPrimaryAttributeValue both return null for it. With the new lines the first returns @id='main' and the second returns main. Turn the order round, so that @id='main' comes first and the function second, and those two already work, but getPathAttribute gives text that ends in a dangling "and". There lastIndex starts at 1, steps back to 0 because element 1 is not an Attribute, and the result is just @id='main'.

For the first pair I want one small private method, findFirstAttribute, that both lookups call. It lets enumerateAttributes gather the plain attributes, nested ones included, and takes the first. I could instead patch each loop to step over functions, but a loop that replaces attrs with the nested list cannot return to the elements after a group, so a group holding only functions would still hide a plain attribute behind it. Gathering depth-first avoids that, and it removes the duplicated descent. It does walk the whole predicate rather than stopping at the first hit, which is a negligible cost for lists this short.

For getPathAttribute I keep the loop and only correct its upper bound. Passing everything to a general printing routine would bring groups and functions into the text, which is a larger change of meaning than the fault calls for. Trimming the unprinted elements off the end is enough: an unprinted element in the middle still has a printed one after it, so the operator before it joins two operands as it does now.

The cases without a plain attribute need care. The two primary lookups return null there today through the exception, and they keep returning null, now by an explicit check. TestObject calls both getPrimaryAttribute and getPrimarySegmentName, so it probably falls back to the name when the first gives null; returning something new for a function-only predicate could upset that. In getPathAttribute, lastIndex runs down to -1, the loop body never executes, and the result is the empty string, exactly as when nothing is printed now.

For predicates that work today the answer does not move. If the first element is an Attribute it is still the one chosen, and if it is a group whose own first element is an Attribute, depth-first order arrives at the same one. What callers do notice is a real attribute where they got null before, and a path attribute text without the loose operator at its end.

A test should pin down a function before a plain attribute for both primary lookups, a group holding only a function followed by a plain attribute, and a function-only predicate that still gives null. For getPathAttribute it should cover a function last, a group last, a function between two plain attributes, and a predicate with no plain attribute giving an empty string. Which function comparisons the path parser accepts still has to be checked when choosing the literal paths.

@@ -224,21 +224,10 @@
 			if (attrs.size() == 0)
 				return segment.getName();
 
-			// Descends through the first element of nested groups until a plain Attribute is
-			// reached. A first element that is neither an Attribute nor an AttributeGroup fails
-			// the cast. An empty group ends the loop and makes the get below throw. Both cases end
-			// in the catch and return null.
-			while (attrs.size() != 0) {
-				IAttribute attr = attrs.get(0);
-
-				if (attr instanceof Attribute)
-					return attr.toString();
-				else
-					attrs = ((AttributeGroup) attr).getAttributes();
-			}
-			// This is reached only after the loop exits on an empty list, so the get throws and
-			// the method returns null.
-			return attrs.get(0).toString();
+			// Function attributes and empty groups ahead of the first plain Attribute are passed
+			// over. A predicate without any plain Attribute gives null.
+			Attribute attr = findFirstAttribute(attrs);
+			return attr == null ? null : attr.toString();
 		} catch (Exception e) {
 			return null;
 		}
@@ -267,11 +256,14 @@
 			int i;
 
 			// Only plain Attributes are printed, so groups and function attributes in the terminal
-			// segment are skipped. The last-attribute flag still follows the full list index. If
-			// the final element is not an Attribute, the last printed Attribute keeps its trailing
-			// operator.
-			for (i = 0; i < attrs.size(); i++) {
-				isLastAttr = (i == (attrs.size() - 1) ? true : false);
+			// segment are skipped. The loop ends at the last plain Attribute, so that the printed
+			// text never ends in an and/or operator.
+			int lastIndex = attrs.size() - 1;
+			while (lastIndex >= 0 && !(attrs.get(lastIndex) instanceof Attribute))
+				lastIndex--;
+
+			for (i = 0; i <= lastIndex; i++) {
+				isLastAttr = (i == lastIndex);
 				attr = attrs.get(i);
 				if (attr instanceof Attribute) {
 					sb.append(printAttribute(attr, isLastAttr));
@@ -345,17 +337,10 @@
 			if (attrs.size() == 0)
 				return null;
 
-			// Same descent as getPrimaryAttribute, but this returns the raw value of the first
-			// nested Attribute rather than its printed form.
-			while (attrs.size() != 0) {
-				IAttribute attr = attrs.get(0);
-
-				if (attr instanceof Attribute)
-					return ((Attribute) attr).getValue();
-				else
-					attrs = ((AttributeGroup) attr).getAttributes();
-			}
-			return attrs.get(0).toString();
+			// Same lookup as getPrimaryAttribute, but this returns the raw value of the first
+			// plain Attribute rather than its printed form.
+			Attribute attr = findFirstAttribute(attrs);
+			return attr == null ? null : attr.getValue();
 		} catch (Exception e) {
 			return null;
 		}
@@ -395,6 +380,16 @@
 				parseAttributeValue(group.getAttributes());
 			}
 		}
+	}
+
+	/*
+	 * Returns the first plain Attribute in depth-first order, skipping function
+	 * attributes, or null if there is none.
+	 */
+	private static Attribute findFirstAttribute(List<IAttribute> attributes) {
+		List<Attribute> plainAttributes = new ArrayList<Attribute>();
+		enumerateAttributes(attributes, plainAttributes);
+		return plainAttributes.isEmpty() ? null : plainAttributes.get(0);
 	}
 
 	private static String printAttribute(IAttribute attribute,
